Every start of the overlay service inflates and adds a brand-new card to the window and registers another call-state listener, without touching what an earlier start put up. When a second notification arrives while a card is showing, or the service is restarted, the old card stays on screen forever. onDestroy can only remove the newest card, and the old listener keeps firing after the service is gone. A new start should replace the existing card, so that at most one card and one call listener exist at a time. After a restart the card should cycle its text from the beginning. Calling removeNow before the service is destroyed must not break onDestroy.

Today onStartCommand always does the same thing once the extras are read. It fetches the window manager, inflates a fresh layout into mView, wires the touch and click handlers, creates a new CustomPhoneStateListener and registers it, starts a timer, and calls addView. Nothing in that path looks at what a previous start left behind. The only concession to a repeated start is the line that cancels textTimer before a new one is made. The view and the listener get no such treatment.

That matters because the service really is started more than once on the same instance. It returns START_STICKY, so the system can call onStartCommand again with a null intent. The messaging service also checks isInstanceCreated and starts the service again when a new notification comes in. Each of those calls overwrites mView, telephonyManager and phoneStateListener with new objects. The previous card is still attached to the window, but the service has lost its only reference to it.

onDestroy then removes just the view currently held in mView and unregisters just the listener in phoneStateListener. Take a start with event id "DEVCON26", followed by a sticky restart with a null intent. That produces two attached cards, both showing "DEVCON26", and two registered listeners. onDestroy removes the second card and the second listener. The first card stays over the lock screen with nothing left that can remove it, and tapping it stops a service that is already stopped. Its listener is still registered. When the phone next rings, it calls instance.stopSelf() while instance is null, which throws on the main thread.

There is a second, smaller trap in the same area. removeNow takes the card off the window and sets mView to null, but it leaves the timer running and onDestroy untouched. The next timer tick reads mView and calls post on null inside the timer thread. A later onDestroy passes null to removeView. Either one brings the process down.

I have two ways to fix the stacking. The first is to keep the existing card and only re-bind its texts on a later start. The second is to take the earlier card down completely and build a new one. Re-binding looks cheaper, but the handlers already read eventid, qid and the other fields when they fire, so it saves very little. It would also mean wrapping the whole inflation and handler wiring in a condition and re-indenting a large block. Most importantly, a card that stays attached does not go through addView again, so FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED would not wake the display for the new notification. Tearing down and re-adding keeps the existing build code exactly as it is and wakes the screen again for each new card. That is what a fresh notification should do.

So I want one private routine, dismissCard, that undoes everything a single start set up. It calls removeNow for the view, which keeps removeNow's own null check and its way of getting the window manager. It cancels textTimer and clears it. It unregisters phoneStateListener with LISTEN_NONE when both it and telephonyManager exist, then clears both fields. Each step skips itself when there is nothing to undo, so the routine is safe on a fresh instance, after removeNow, and when called twice.

dismissCard runs at the top of the setup in onStartCommand, right after the extras are read and before the inflater is fetched. On the very first start every field is null and nothing happens. On any later start the old card, timer and listener are gone before their replacements exist. onDestroy calls the same routine instead of its own four lines. I keep clearing instance and gestureDetector there exactly as before.

removeNow itself keeps its behaviour. It still removes only the view, and a second call still does nothing. I deliberately do not make it stop the listener too, because then a ringing phone would no longer stop the service after removeNow, and that is a difference nobody asked for. What changes is that its callers are now safe. onDestroy no longer hands null to removeView, and the timer no longer dereferences a cleared mView.

The timer needs its own protection, because cancel does not stop a task that is already running on the timer thread. Runnables that were already posted also still reach the main thread. So the TimerTask captures the view it was created for in a final local named card and posts to that view, not to the mView field. The posted runnable returns at once unless card is still the current mView. A tick that belongs to a dismissed card then changes nothing, and it can never write the old event id into a newer card's event_right. mView only changes on the main thread, where the runnable also runs, so this comparison is not racy.

A related detail is textSwitch. The comment in the tick says the first tick flips it to 1 so the prompt shows first. That holds only if the field starts at 0. On the same instance it keeps whatever value the last tick left, so after a restart the event id could show first. Resetting textSwitch to 0 just before the new timer is scheduled keeps that comment true on every start, not only the first.

Several comments become false and need mending. The remark that the window manager field is used again in onDestroy to remove mView is no longer accurate, since removal now goes through removeNow. The note that the listener is unregistered in onDestroy now also applies to every later start. The comment about cancelling the earlier timer moves into dismissCard. The class header should also say that a later start replaces the card, so that a reader knows only one card can be on screen at a time.

The existing checks after the setup need no change. If eventid is null, or a call is already off the hook, stopSelf is still called and setup still continues. onDestroy then tears the card down through dismissCard. A fresh instance started with a null intent still adds its card and has it removed on destroy, just as before.

A test should cover a start with an intent carrying "DEVCON26" followed by a start with a null intent on the same instance. After the second start, the window should hold exactly one card view and the telephony service should have one registered listener. After onDestroy there should be none of either. A second case should call removeNow and then onDestroy and expect no exception and no remaining view. A third can step the main looper across a tick after the restart and check that event_right first shows "tap to open questions".

Callers see only the intended differences. Repeated starts leave one card instead of several, and removeNow followed by destruction no longer crashes. The public names, isInstanceCreated, the intent extras and the START_STICKY return stay as they are.

@@ -3,7 +3,9 @@
  * lock screen and turns the display on. onStartCommand reads the title, event id, message, qid and
  * time from the intent, inflates the card, wires its touch and click handlers, registers a
  * call-state listener, starts a timer that alternates the right-hand text, and adds the card to
- * the window. A short tap opens the event page in a browser. A swipe, a tap on the title or
+ * the window. A later start while a card is showing, such as a new notification or a sticky
+ * restart, first takes down the earlier card, its timer and its call listener, so only one card
+ * is on screen at a time. A short tap opens the event page in a browser. A swipe, a tap on the title or
  * settings, an incoming call, or a call already in progress stops the service. onDestroy then
  * removes the card, cancels the timer and unregisters the listener. The static instance field, set
  * in onCreate and cleared in onDestroy, tells other code whether the service is alive and lets the
@@ -108,7 +110,12 @@
             }
         }
 
-           // The same window manager field is used again in onDestroy to remove mView.
+        // A card left from an earlier start is taken off the screen, and its timer and call
+        // listener are stopped, before the new card is built. Without this every start stacked
+        // one more overlay, and onDestroy could only remove the newest one.
+        dismissCard();
+
+           // Used at the end of this method to add the card. removeNow takes it off again.
            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.notification, null);
@@ -230,7 +237,8 @@
 
             }
         });
-        // Registered on every start and unregistered in onDestroy with LISTEN_NONE.
+        // Registered on every start. dismissCard unregisters it with LISTEN_NONE, both before the
+        // next start registers a fresh one and in onDestroy, so only one listener is ever live.
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new CustomPhoneStateListener();
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -267,18 +275,23 @@
         else
             event_right.setGravity(Gravity.LEFT);
 
-        // Cancelling the earlier timer keeps a restarted service from running two timers that flip
-        // the same text.
-        if (textTimer != null) textTimer.cancel();
+        // dismissCard has already cancelled any earlier timer, so a restarted service never runs
+        // two timers that flip the same text. Each new card starts its cycle from the beginning.
+        textSwitch = 0;
         textTimer = new Timer("text effect");
+        // The task keeps the card it was made for. A tick that is already running when the card
+        // is dismissed then neither reads a cleared mView nor changes a newer card.
+        final View card = mView;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's own thread, so the view changes are posted to
                 // the view's UI thread.
-                mView. post(new Runnable() {
+                card.post(new Runnable() {
                     @Override
                     public void run() {
+                        // mView only changes on this thread, so the check cannot race.
+                        if (card != mView) return;
                         // The first tick fires at once and sets the value to 1, so the prompt
                         // shows first. The full, untruncated event id then alternates with it
                         // every 6 seconds. setSelected(true) is needed for the marquee to scroll.
@@ -399,12 +412,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops call-state callbacks so the listener no longer calls stopSelf through instance.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        telephonyManager = null;
-        // Removes the card that onStartCommand added with the same window manager.
-        mWindowManager.removeView(mView);
-        textTimer.cancel();
+        // Takes the card off the screen, cancels the timer and stops call-state callbacks so the
+        // listener no longer calls stopSelf through instance. Anything removeNow already took
+        // down is skipped.
+        dismissCard();
         instance = null;
         gestureDetector=null;
     }
@@ -421,6 +432,25 @@
             mView = null;
         }
     }
+
+    /**
+     * Takes down everything one start of the service set up for its card. It removes the card
+     * from the window, cancels the text timer and unregisters the call-state listener. It runs at
+     * the start of every onStartCommand and again in onDestroy. Each step is skipped when there
+     * is nothing left to take down, so repeated calls do nothing.
+     */
+    private void dismissCard() {
+        removeNow();
+        if (textTimer != null) {
+            textTimer.cancel();
+            textTimer = null;
+        }
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        phoneStateListener = null;
+    }
     /**
      * Returns true when the screen size class is XLARGE or larger.
      */
